The race can be paused, but nothing checks that the controls stay dead while it is paused. A held left or brake button could still move the hero or change its speed behind the pause screen, and no test would notice. I want a case that holds the controls during a pause, expects nothing to change, then resumes and expects steering to work again.

Today every steering and braking check presses a button with setPressed(true), runs some ticks and later calls setPressed(false), except for the last press in each test. Each test writes those steps by hand. The drive test holds left for 30 ms and sees the hero's X drop. The stop test holds brake, then left, and sees X stay put only because the hero has no speed. The pause test clicks btn_play at about 0.5 s and checks two things: the clock still reads "30" after 3 s, and quad 0 keeps its Y. It never touches the steering or brake buttons while paused. So the tests do not cover steering that keeps working, or braking that keeps draining speed_y, while the race is paused.

I want one small helper that holds a button for a given number of milliseconds and then lets go. The new case needs two holds back to back, and the drive tests already repeat the same press, tick, release pattern. The helper fetches the view once, sets it pressed, calls tick(ms) and releases it. Nothing stays pressed after it returns, so one hold cannot leak into the next, the way a forgotten setPressed(false) would. I leave the existing tests as they are. Rewriting their held presses is not needed for this purpose, and some of them deliberately keep two buttons down at once, which the helper cannot express.

The new test starts without traffic and lets the race run 1.5 s, so speed_y is well above zero. A frozen hero then shows that the pause holds, not that the hero is simply stationary. At that point no steering has happened, so the hero sprite is the upright R.drawable.hero. After clicking btn_play to pause, I record the hero's X and speed_y. Then I hold btn_left for 300 ms and btn_break for 300 ms. Take X at about 540 px minus half the hero's width, with speed_y somewhere below 13 dp. Without a working pause, 300 ms of left would pull X down and tilt the sprite to hero_left, and 300 ms of brake would take speed_y below half its value, as the drive test shows. With the pause working, X, speed_y and the drawable must all be exactly what they were. I compare with a delta of 0 because nothing may move at all.

The second half proves the pause is not simply a broken race. I click btn_play again and hold btn_left for 30 ms, the same hold that already moves the hero in the drive test, and expect X to fall below the recorded value. The brake hold during the pause does not matter here, because it must have had no effect. If it did, speed_y would already have failed the earlier assertion.

One thing still to confirm is that click() leaves one tick after the resume click, so MOVE is probably queued again before the 30 ms hold starts. That matches how the existing pause test sees the quad move after resuming. No production code and no other test changes. The helper only adds a way to drive the buttons, and the new case only adds checks.

@@ -109,6 +109,18 @@
     {
         // INVISIBLE and GONE both count as not showing.
         return game.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Holds a button for ms milliseconds, as a resting finger would, then lets go. */
+    void hold(int id, long ms)
+    {
+        // Steering and braking read the pressed state while MOVE runs, so the press counts only
+        // for the ticks run while it is held; releasing afterwards keeps it from leaking into the
+        // next hold.
+        View button = game.findViewById(id);
+        button.setPressed(true);
+        tick(ms);
+        button.setPressed(false);
     }
 
     /** Starts a race and keeps the quads out of the way while the hero drives. */
@@ -406,6 +418,29 @@
     }
 
     @Test
+    public void pausedRaceIgnoresSteeringAndBraking()
+    {
+        launch();
+        startWithoutTraffic();
+        // 1.5 s gives the hero real speed, so a frozen hero shows the pause, not a standstill.
+        tick(1500);
+        click(R.id.btn_play);
+        float x = game.hero.getX();
+        float speed = game.speed_y;
+        // While paused, holding left or brake must neither move nor tilt the hero nor change its
+        // speed.
+        hold(R.id.btn_left, 300);
+        hold(R.id.btn_break, 300);
+        assertEquals(x, game.hero.getX(), 0);
+        assertEquals(speed, game.speed_y, 0);
+        assertEquals(R.drawable.hero, image(R.id.hero));
+        // Once resumed, the same 30 ms hold that steers in a running race steers again.
+        click(R.id.btn_play);
+        hold(R.id.btn_left, 30);
+        assertTrue(game.hero.getX() < x);
+    }
+
+    @Test
     public void raceEndKeepsOnlyABetterBestSubmitsItAndShowsTheInterstitial()
     {
         launch();
